The test setting that forces the transfer call to fail only takes effect after the real claim has gone out, so rehearsing a failure can use up the transfer. Testers need that failure without contacting the server, reported with the same code, message and log entry, even when offline.

When isTransferCallFailureForced is on, execute still builds and sends the mutation, and only then returns -1 with "Transfer call failed due to test configuration". The comment beside the check says as much: the server has already answered by then. For a setting whose message claims the call itself failed, that is the wrong moment. The server has probably claimed the transfer while the client reports a failure, so trying again with the same transferId may no longer exercise a fresh claim.

I want this one check at the top of execute, before the mutation is built. The other forced outcomes, such as PLAYER_TRANSFER_GUEST_INFO_MISSING, stand for answers the server gives, so leaving them after the response is reasonable and keeps this narrow. Moving the whole group forward would change what every setting rehearses. An extra constructor flag would only add a second switch for something the existing setting already names.

Take transferId "abc" with the setting on and a working server. Today the request for "abc" goes out, then the result is -1. With the check first, the result is still -1 with the same text and the same logTransferError arguments, but nothing is sent. With the setting on and no network, today the transport failure returns first, typically as -7 and without that log entry; afterwards the caller gets the forced -1, logged. With the setting off, the request goes out as before.

Precedence holds, because this check is already the first in the group and still wins when several settings are on. The comment about checks running after the server has answered stays true for those that remain, but the file header and the description of execute both need to mention the early return. A test should turn the setting on and pin down that repository.mutate is never called, that one error is logged with -1, and that a second forced setting does not change the result.

@@ -1,7 +1,8 @@
 /*
  * Claims a player transfer through one GraphQL mutation built from a transfer id, and folds every
- * outcome into a NetflixResult instead of throwing. execute first sends the mutation and turns
- * transport failures into codes -7 or -1. It then lets test settings force a failure. Finally it
+ * outcome into a NetflixResult instead of throwing. A forced call failure returns before anything
+ * is sent; otherwise execute first sends the mutation and turns transport failures into codes -7
+ * or -1. It then lets the other test settings force a failure. Finally it
  * dispatches on the response's __typename, returning the success payload as data and each other
  * known type as a coded error. Server-side error cases and forced failures are also reported
  * through TransferTestUtils.logTransferError with the transferType, but Apollo exceptions are
@@ -35,10 +36,18 @@
     private val transferType: TransferType
 ) {
     /**
-     * Suspends until the mutation completes. Every path returns a result, and only the branch
-     * matching AchievementReadReceipt returns data.
+     * Suspends until the mutation completes, or returns at once if a test setting forces the call
+     * to fail. Every path returns a result, and only the branch matching AchievementReadReceipt
+     * returns data.
      */
     suspend fun execute(): NetflixResult<String> {
+        // Checked before the request is sent, so a forced call failure leaves the transfer unclaimed.
+        if (TransferTestUtils.isTransferCallFailureForced(context)) {
+            val message = "Transfer call failed due to test configuration"
+            TransferTestUtils.logTransferError(transferType, -1, message)
+            return NetflixResult.withError(-1, message)
+        }
+
         val transferClaimMutation =
             AchievementNotificationSelected(transferId)
         val query = NgpPlayerClaimGuestMutation(transferClaimMutation)
@@ -66,17 +75,6 @@
                 // The first matching setting wins, and these checks run only after the server has
                 // answered, so the claim request has already been sent even when a failure is
                 // forced.
-                TransferTestUtils.isTransferCallFailureForced(context) -> {
-                    TransferTestUtils.logTransferError(
-                        transferType,
-                        -1,
-                        "Transfer call failed due to test configuration"
-                    )
-                    NetflixResult.withError(
-                        -1,
-                        "Transfer call failed due to test configuration"
-                    )
-                }
                 TransferTestUtils.isGuestInfoMissingForced(context) -> {
                     TransferTestUtils.logTransferError(
                         transferType,
